The tasks reply keys its task entries by number, but they are sorted as plain strings, so "10" lands before "2" and tasks come back out of their natural order. Numeric keys should be handled and appended in numeric order. Non-numeric keys such as "trainings" should still follow in string order, so the task list reads 1, 2, …, 10 as the server intends.

In getTasks the root keys are copied into a list and put through Collections.sort with no comparator, which is String's natural, character-by-character order. The comment above it even spells out the effect: "10", "2" and "trainings" are handled in that order. Tasks are appended to tasksResponse.getTasks() in the same order the keys are visited. So any reply with ten or more numbered entries gives a list where 10, 11 and so on sit between 1 and 2. AmbassadorFragment takes this result from getTasks and probably shows the tasks in list order, so users see them jumbled. Sorting was clearly meant to give a stable, sensible order. Comparing numbers as text just gets it wrong past nine.

I keep the sort and give it a comparator. Keys made only of the digits 0 to 9 come first and are compared as numbers. The other keys follow and keep their string order among themselves. Parsing each key with Integer.parseInt inside a try block is one way to compare numbers, but it can overflow on long keys and uses exceptions for flow control. Instead I strip leading zeros and compare by length, then by text. That gives numeric order for keys of any length without parsing. When two keys are numerically equal, such as "02" and "2", a final string comparison breaks the tie so the order stays total and deterministic. I check characters against '0' to '9' rather than Character.isDigit, so that non-ASCII digits are not treated as numbers. The comparator is an anonymous class inside getTasks, next to the one sort it serves, and it needs an import of java.util.Comparator.

Putting numeric keys ahead of the rest matches what the string sort already did for ordinary names, since digits sort before letters. The relative order of non-numeric array keys, which decides which FMM wins, and the handling of "trainings" therefore stay as they are. Only the order involving purely numeric keys changes. A key that mixes digits and letters, such as "3a", counts as non-numeric and keeps its string position among the other names. An empty key is also non-numeric. The comment above the sort becomes false and has to describe the new order with a corrected example.

For a reply with keys "10", "2", "fmm" and "trainings", where the first two hold tasks, the present sort gives "10", "2", "fmm", "trainings", so the task list is [task 10, task 2]. With the comparator the order is "2", "10", "fmm", "trainings", and the list is [task 2, task 10]. Keys "002" and "10" currently sort as "002", "10". With stripping, "2" is shorter than "10", so they also stay "002", "10", this time for the right reason.

A test should pin down that numeric keys 1, 2 and 10 produce tasks in that order. It should also check that "trainings" and an array key still come after them, that "02" and "2" do not break the sort, and that a mixed key like "3a" sorts with the names rather than the numbers.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,14 +154,53 @@
             @SuppressWarnings("unchecked")
             Iterator<String> keysSet = root.keys();
             // The keys are copied out and sorted so that entries are handled, and tasks appended,
-            // in string order rather than iterator order; for example "10", "2" and "trainings"
-            // are handled in that order.
+            // in a fixed order rather than iterator order: keys made only of digits come first in
+            // numeric order, and all other keys follow in string order; for example "2", "10" and
+            // "trainings" are handled in that order.
             List<String> keys = new ArrayList<String>();
             while (keysSet.hasNext()) {
                 String key = keysSet.next();
                 keys.add(key);
             }
-            Collections.sort(keys);
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    String leftDigits = digitsOnly(left);
+                    String rightDigits = digitsOnly(right);
+                    if (leftDigits != null && rightDigits != null) {
+                        if (leftDigits.length() != rightDigits.length()) {
+                            return leftDigits.length() - rightDigits.length();
+                        }
+                        int result = leftDigits.compareTo(rightDigits);
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                    if (leftDigits != null) {
+                        return -1;
+                    }
+                    if (rightDigits != null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+
+                /** Returns the key without leading zeros when it holds only digits, otherwise null. */
+                private String digitsOnly(String key) {
+                    if (key.length() == 0) {
+                        return null;
+                    }
+                    for (int i = 0; i < key.length(); i++) {
+                        char c = key.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                    int start = 0;
+                    while (start < key.length() - 1 && key.charAt(start) == '0') {
+                        start++;
+                    }
+                    return key.substring(start);
+                }
+            });
             for (String key : keys) {
                 // An array value is read as the FMM contact list; all elements write into one FMM
                 // object, so the last non-null firstname, lastname or e-mail wins, and a later
